The choice screen's panel is sized only from its number of cards, so with one or two choices a longer title, name or description has no room and runs past the parchment. The panel should be wide enough for that text, with the cards still centred.

The layout derives panelWidth from the card count alone: two margins, one CELL_W per choice and the gaps between them. Nothing there asks how wide the title is, or the names and descriptions. With many choices that rarely matters, but a single choice gives 12*2 + 44 = 68 pixels, which is too narrow for an ordinary sentence. The ability columns suffer too, since columns is computed from the same width.

I want the width to be the larger of the card row and the widest text, plus the margins. Measuring only the title and the current choice would be cheaper, but the panel would then be wrong for other hovered cards or would have to resize under the mouse. The height already avoids this by using the longest ability list of any choice, so I follow the same rule and measure every choice. Text is capped at the screen width minus the margins, so a very long description cannot push the panel beyond the window; such a line still overflows. Wrapping would solve that too, but it would make the height depend on the text, which is more than this needs.

Once the panel can be wider than its cards, cellX can no longer start at left + PAD, or the row would sit against the left edge. It has to centre the row instead. Take one choice with a 200-pixel description on a 427-pixel-wide screen. Today panelWidth is 68, left is 179 and cellX(0) is 191. With the new width panelWidth is 224, left is 101 and cellX(0) is 101 + 90, again 191, so the card stays put while the parchment grows around it. For three choices with short text the width is still 162 and the first card still starts 12 pixels in.

A wider panel can also gain ability columns and so need fewer rows, which makes it shorter; that follows from the existing formula and is welcome. The existing screen test clicks at cellX(1) + 5, so it follows the cards wherever they land. A new test should pin down that short texts leave the card positions as they are, that a long description on a single choice keeps the card centred, and that an overlong one never makes left negative when the cards themselves fit. The text drawing probably centres on panelWidth already, which I still have to check.

@@ -107,17 +107,22 @@
 
     @Override
     protected void m_7856_() {
-        int count = choices.size();
-        // Example: three choices give 12*2 + 3*44 + 2*3 = 162 pixels.
-        panelWidth = PAD * 2 + count * CELL_W + (count - 1) * GAP;
+        // The widest text of any choice counts, so the width does not change with the hover either.
+        int widest = this.f_96547_.m_92852_(this.f_96539_);
+        for (ChoiceScreens.Choice choice : choices) {
+            widest = Math.max(widest, this.f_96547_.m_92852_(choice.name()));
+            widest = Math.max(widest, this.f_96547_.m_92852_(choice.description()));
+        }
+        // Text never widens the panel beyond the screen. Example: three choices with short texts
+        // give 12*2 + 3*44 + 2*3 = 162 pixels.
+        panelWidth = PAD * 2 + Math.max(cardsWidth(), Math.min(widest, this.f_96543_ - PAD * 2));
         // Ability entries wrap into columns at least 110 pixels wide so the list stays on the panel.
         columns = Math.max(1, (panelWidth - PAD * 2) / 110);
         // The longest ability list of any choice sizes the panel, so its height does not change as
         // the hover moves between cards.
         int aboutRows = choices.stream().mapToInt(choice -> choice.abilities().size())
                 .max().orElse(0);
-        // Ceiling division; five choices give panelWidth 256 and columns 2, so five abilities take
-        // 3 rows.
+        // Ceiling division; a panelWidth of 256 gives columns 2, so five abilities take 3 rows.
         int rows = (aboutRows + columns - 1) / columns;
         // Continuing the example: 146 + 3*18 + 8 = 208; with no abilities at all the height stays
         // 146.
@@ -126,9 +131,15 @@
         top = (this.f_96544_ - panelHeight) / 2;
     }
 
+    /** Width of the card row, without the panel's margins. */
+    private int cardsWidth() {
+        return choices.size() * (CELL_W + GAP) - GAP;
+    }
+
     public int cellX(int index) {
-        // Cards step by 47 pixels: card 2 starts at left + 12 + 94.
-        return left + PAD + index * (CELL_W + GAP);
+        // The row is centred, which is PAD from the edge unless text widened the panel. Cards step
+        // by 47 pixels.
+        return left + (panelWidth - cardsWidth()) / 2 + index * (CELL_W + GAP);
     }
 
     public int cellY() {
